The assessment result page shows the same general BMI explanation to everyone, so a user who is underweight reads the same paragraph as one who is overweight and gets no hint of what to do next. Below that explanation, show one short line of advice that fits the underweight, normal or overweight outcome, in the outcome's colour. Any other outcome keeps the explanation alone.

The tips view gets its text in initView, where bmiDescSpannable, with its coloured slice from 64 to 96, goes into tvAssessmentTips before any result is considered. When a result arrives, updateUI finishes by writing the BMI line into tvBmi and leaves the tips alone. An evaluation id of 1 and an id of 3 therefore end with exactly the same paragraph under the figure. The result is personal, but the explanation beneath it is not.

The evaluation id is the right thing to base the advice on. I could compare the BMI with the normal range myself, but that would put a second set of thresholds on the page, and it could disagree with the id the page already receives. With the id, 1 gets a line about eating regularly and adding protein and staples, 2 gets encouragement to carry on, and 3 gets a line about limiting calories and building up exercise. The colour comes from the colorSpan that updateUI already applies to the BMI text, so the advice and the figure match without another colour lookup.

The obvious shortcut is to append the advice to whatever tvAssessmentTips holds. That goes wrong when a second result reaches the same view: a result with id 1 followed by one with id 2 would leave both sentences on screen. I keep the plain description in a field when initView sets it, and build each tips text from a fresh copy. Copying through the SpannableStringBuilder constructor carries the existing coloured slice along, so the offsets 64 and 96 need no recounting. The advice follows after a line break, and its span starts at the length measured just before the advice is appended.

An id outside 1 to 3 has no sensible advice, so the default branch puts the plain description back and returns before colorSpan is used. Restoring it matters if an earlier result had already placed advice there. For such an id colorSpan is probably null by the time it reaches the BMI span; that is a separate question and I leave it as it is. HealthAssessmentActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. The layout should be checked on a small screen, since the tips grow by at least one line.

A test should pin down that id 1 gives the description, a line break and the underweight advice, with only the advice carrying the result colour beyond the slice already highlighted. It should then deliver id 2 to the same page and expect a single advice sentence, the one for a normal weight. A last case with an id such as 4, calling the advice step directly, should expect the description with nothing after it.

@@ -29,6 +29,8 @@
 
     private FragmentAssessmentStepResultBinding binding;
     private AssessmentViewModel assessmentViewModel;
+    // The general BMI description without advice. Each result builds its tips from this text.
+    private CharSequence bmiDescription;
 
     @Override
     protected View getLayout() {
@@ -60,6 +62,7 @@
         bmiDescSpannable.setSpan(colorSpanGreen, 64, 96, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvBmi.setText(bmiSpannable);
         binding.tvAssessmentTips.setText(bmiDescSpannable);
+        bmiDescription = bmiDescSpannable;
 
         binding.btnNextStep.setOnClickListener(new OnClickEvent() {
             @Override
@@ -129,6 +132,37 @@
         SpannableStringBuilder systolicPressSpan = new SpannableStringBuilder("BMI（身体质量指数）:" + pressData);
         systolicPressSpan.setSpan(colorSpan, 12, 12 + pressData.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvBmi.setText(systolicPressSpan);
+        showAdvice(dataDTO.getEvaluatingId(), colorSpan);
+    }
+
+    /**
+     * Shows one line of advice for the evaluation id below the general BMI description, in the
+     * colour of the result. An id without advice leaves the description alone.
+     */
+    private void showAdvice(int evaluatingId, ForegroundColorSpan colorSpan) {
+        String advice;
+        switch (evaluatingId) {
+            case 1:
+                advice = "您的体重偏轻，建议规律进餐，适当增加优质蛋白和主食的摄入。";
+                break;
+            case 2:
+                advice = "您的体重处于正常范围，请继续保持均衡饮食和适量运动。";
+                break;
+            case 3:
+                advice = "您的体重偏重，建议控制总热量摄入，并逐步增加运动量。";
+                break;
+            default:
+                binding.tvAssessmentTips.setText(bmiDescription);
+                return;
+        }
+        // Start from a copy of the description, so that a second result replaces the advice of the
+        // first instead of adding to it.
+        SpannableStringBuilder tipsSpannable = new SpannableStringBuilder(bmiDescription);
+        tipsSpannable.append("\n");
+        int adviceStart = tipsSpannable.length();
+        tipsSpannable.append(advice);
+        tipsSpannable.setSpan(colorSpan, adviceStart, tipsSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvAssessmentTips.setText(tipsSpannable);
     }
 
 }
